When a register type has many values missing from their external tables, the table-code check does the same lookups again for every bad register it reports: the inconsistency factory, the data source's message code and the field id. Those values are fixed for a whole field, so reporting a large set of bad registers costs more than it should. The per-register reporting should do only the work that really varies.

This validator runs one REGRA_EXISTE_CODIGO_TABELA query per qualifying field and then walks every register the query returns. Each returned register becomes one inconsistency. Inside that loop the body calls `FabricaInconsistencia.getSingleton()`, `ds.getCodigoMensagem()` and `metadadosCampo.getId()` every time, and then `registro.getCampo(...)` with that id. For a field where most values fail the table check, this loop is the hot path. Its cost grows with the number of bad registers, and in a large bookkeeping file that can run to tens of thousands. Only `registro` and the `campo` taken from it actually change between passes.

The fix I want is to read the invariants once, at the level where they are really fixed. The factory singleton does not depend on the field, so I look it up once per call of `validarRegistro`, next to the `registroDAO` and `query` locals that are already hoisted the same way. The message code belongs to the data source, and the field id belongs to the field. I read both once per field, right after the table name has been accepted and before the parameter list is built. I then reuse the same `idCampo` for the CAMPO query parameter and for `getCampo`. The loop body is left with just the field lookup on the register and the `getErro` call. I also considered caching the instantiated data source per data-source id across fields. It is a different concern, though: fields of one register type rarely share a source, and it is not what makes the loop expensive.

The results stay identical. Take a field whose query returns three registers. Today the loop makes three singleton lookups, three `getCodigoMensagem` calls and three `getId` calls, and it produces three errors, each carrying the data source's code and the field found by id. With the new code the same three errors come out, with the same code, registers and fields, in the same order. Only one `getCodigoMensagem` and one `getId` call are made for the field, and one singleton lookup for the whole register type. If the query returns nothing, the code and id are still read once for that field. That costs one call each and has no effect on the outcome.

I assume `metadadosCampo.getId()` and `ds.getCodigoMensagem()` return `String`. The id is already handed to `getCampo` and to `ParametroCampoValor`, and the code is handed to `getErro` as a message code, so that is probably right, but it still has to be checked against the metadata and data-source types. Moving `getCodigoMensagem` ahead of `executarPesquisa` changes when it runs, and it now also runs for fields whose query returns no registers. Fields with no table, a null parameter map or a non-external source still skip it completely. Exception handling is unchanged: the try block still wraps the query and the loop, and a persistence error still becomes `ExcecaoValidacao`.

A test should run one register type with one table-backed field and a stubbed query that returns several registers. It should assert the number of inconsistencies, their order, and that each carries the data source's message code and the right field. A second case should return zero registers, and a third should use a field without a "tabela" parameter; both should still yield an empty list.

@@ -53,6 +53,9 @@
         // The same query text is reused for every field; only the three parameters change between
         // runs.
         String query = EnumQueries.REGRA_EXISTE_CODIGO_TABELA.toString();
+        // The inconsistency factory is looked up once per register type instead of once per
+        // reported register.
+        FabricaInconsistencia fabricaInconsistencia = FabricaInconsistencia.getSingleton();
 
         for (MetadadosCampo metadadosCampo : metadadosRegistro.getMetadadosCampos())
         {
@@ -80,11 +83,16 @@
 
                         if (!(nomeTabela == null || nomeTabela.equals("")))
                         {
+                            // The field id and the message code are fixed for the whole field, so
+                            // they are read once here rather than once per returned register.
+                            String idCampo = metadadosCampo.getId();
+                            String codigoMensagem = ds.getCodigoMensagem();
+
                             List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
                             // For each field the query receives REG as the register type id, CAMPO
                             // as the field id and TABELA as the configured table name.
                             parametros.add(new ParametroCampoValor("REG", metadadosRegistro.getId()));
-                            parametros.add(new ParametroCampoValor("CAMPO", metadadosCampo.getId()));
+                            parametros.add(new ParametroCampoValor("CAMPO", idCampo));
                             parametros.add(new ParametroCampoValor("TABELA", nomeTabela));
 
                             try
@@ -94,14 +102,15 @@
 
                                 // Each returned register is reported with the field looked up by
                                 // id. A query returning three registers for one field therefore
-                                // adds three inconsistencies.
+                                // adds three inconsistencies. Only the per-register work remains
+                                // inside this loop.
                                 for (Registro registro : registros)
                                 {
 
-                                    Campo campo = registro.getCampo(metadadosCampo.getId());
+                                    Campo campo = registro.getCampo(idCampo);
 
-                                    inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(
-                                        ds.getCodigoMensagem(), registro, campo, null));
+                                    inconsistencias.add(fabricaInconsistencia.getErro(codigoMensagem, registro,
+                                        campo, null));
                                 }
                                 // The iterator is closed once all returned registers have been
                                 // reported.
